The constrained-width MarketRow preview draws a single row with the title "Server Bob" and the subtitle "Subtitle". Text that short never competes with an accessory for space, so a layout fault with long text would go unnoticed. We want previews on the same 200 dp canvas that set long text against a radio, a toggle, a scheduled progress item, a drag handle with a trailing button, a custom trailing view and an inline status. The constrained preview should show a long-text row under its present one. The other existing previews should stay as they are.

MarketRowConstrainedPreview exists to show a row under pressure. It sets widthDp = 200, and its comment says that the tile icon, title, subtitle and trailing item share little width. The texts it passes are "Server Bob" and "Subtitle", which are 10 and 8 characters long. The canvas is narrow, but the text asks for so little of it that the row is hardly under pressure at all.

The interesting question for a row component is what gives way when the title wants more width than is left. The title can wrap, it can be truncated, or it can push the trailing item out of view. With a 10-character title none of these has to happen, so the preview probably looks right whichever way MarketRow behaves. That is the gap I want to close.

The gap is wider than one preview. The comments on the neighbouring previews speak of accessories and states, such as a checked and an unchecked Toggle or a DragHandle together with a trailingAccessory. Only the constrained one speaks of width, and its trailing item is an AsyncScheduledProgress. The accessories differ in size and sit in different slots (selectedItem, trailingItem, leadingItem and trailingAccessory), so a good result for one of them says little about the others.

The InlineStatus preview comes closest, because its comment says that status placement can be checked against wrapping subtitles. That covers the subtitle only, and the comment mentions neither a long title nor a long status text. I therefore give InlineStatus a narrow preview too, and I use it to look at the opposite case, in which the trailing item is the part that grows.

I considered adding a long row and a second narrow annotation to each existing preview. That would change what every one of them draws and would make most of their comments false. If the project records screenshots from these previews, which still has to be checked, every recording would change as well. Separate functions leave the present ones alone, and they match how MarketRowConstrainedPreview is already a function of its own.

I also considered a single preview that stacks every accessory with long text in one Column. It would be shorter, but it would appear under one name in the preview pane, and a developer working on the toggle would have to find the right row in a tall picture. With one function per accessory, each gets its own name, and the file comment's advice that each function can be edited on its own still holds.

The sample texts and the width are the exception, because they should be the same everywhere. If each preview had its own long sentence, two pictures could differ because of the words and not because of the accessory. I put them in private constants: NARROW_WIDTH_DP with the value 200, LONG_TITLE, LONG_SUBTITLE and LONG_WORD_TITLE. All of them are const, so NARROW_WIDTH_DP can be used as an annotation argument. The file comment has to mention this sharing, since changing one constant now affects several previews.

LONG_WORD_TITLE covers an edge case that a sentence does not. LONG_TITLE has spaces, so a text layout can break it between words. A single long word offers no such place, and the layout has to break inside the word, cut it off or let it overflow. I use it in the second row of the radio preview and in the second row of the progress preview. There it stands next to a selectedItem in one case and a trailingItem in the other.

For a concrete comparison, take the constrained preview. Today it draws one row whose title is "Server Bob" on a 200 dp canvas. With the new code it draws that same row first, with the same tile icon, subtitle and default AsyncScheduledProgress(). Below it comes a second row with the 66-character LONG_TITLE and with LONG_SUBTITLE. The two rows have identical accessories, so any difference in the position of the progress item comes from the text.

The second example is the inline status. Its first new row has LONG_TITLE, LONG_SUBTITLE and the short status "Active". Its second row has the title "Server Bob", the subtitle "Subtitle" and the status "Temporarily disabled by a manager". The first row shows whether the status survives long text, and the second shows whether a short title survives a long status.

The drag handle preview is the tightest of the set, because an avatar and a DragHandle stand in the style while a MarketIconButton fills trailingAccessory. I leave the subtitle out there, so the picture is about the title alone between the two ends. The progress preview uses the Subtitle style, where the subtitle goes to MarketRow itself as StaticMarkdown. That may well be measured differently from a subtitle inside SelectedAndSubtitle, so it deserves its own preview even though the constrained one also shows a progress item.

I leave two variants out on purpose. Disabled controls probably take the same space as enabled ones, so a disabled radio or toggle with long text would most likely repeat the picture of the enabled one. The bottomAccessoryView slot is, going by its name, below the text and does not compete with it for width. If either assumption turns out wrong, another preview in the same shape is easy to add.

Placement matters a little, because the comments refer to one another. The long-text radio preview goes directly before the comment about the checked and unchecked Toggle, so it follows the radio previews and does not separate any that belong together. The others likewise follow the previews of their kind. The constrained preview needs a Column once it has two rows, and its comment has to name the constant and both kinds of text.

There is no logic here for a unit test to pin down, since the previews only pass arguments. The check is visual: in each long-text preview the accessory should be fully visible, and no text should run underneath it. If screenshot tests pick up these functions, the constrained preview needs a new recording and the six new previews need first ones. A fault that shows up in them would then be for MarketRow to fix, not for this file.

@@ -5,7 +5,9 @@
  * a Column so that states can be compared side by side. Every callback is an empty lambda, so
  * selecting, toggling or dragging in the preview changes nothing; the selected, checked and
  * enabled arguments alone decide what is shown. No function takes parameters or shares state, so
- * each can be edited on its own.
+ * each can be edited on its own. The Long Text previews set the long sample texts declared below
+ * against an accessory on a narrow canvas; those texts and that width are shared, so changing one
+ * of them changes every preview that uses it.
  */
 package com.squareup.ui.market.components
 
@@ -14,6 +16,19 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.ui.market.preview.PreviewMarketThemes
 
+/** Canvas width, in dp, for previews in which text and accessories compete for space. */
+private const val NARROW_WIDTH_DP = 200
+
+/** Title meant to need more than one line at [NARROW_WIDTH_DP], with spaces to break at. */
+private const val LONG_TITLE = "A pretty long title that has to make room for both ends of the row"
+
+/** Title made of a single long word, so that it offers no space to break at. */
+private const val LONG_WORD_TITLE = "Pneumonoultramicroscopicsilicovolcanoconiosis"
+
+/** Subtitle meant to need several lines at [NARROW_WIDTH_DP]. */
+private const val LONG_SUBTITLE = "A pretty long subtitle that has to make room for the leading " +
+  "and trailing items as well"
+
 /**
  * Pairs a selected and an unselected Radio as selectedItem in SelectedAndSubtitle rows, each with
  * a subtitle and a monochrome AvatarIcon.
@@ -70,6 +85,34 @@
 }
 
 /**
+ * Sets long text against a Radio on a narrow canvas: the selected row has an avatar and both long
+ * texts, the unselected row only a title that offers no space to break at.
+ */
+@Suppress("FunctionName")
+@Preview(name = "Radio Trailing Accessory, Long Text", widthDp = NARROW_WIDTH_DP)
+@Composable
+fun MarketRowRadioLongTextPreview() {
+  PreviewMarketThemes {
+    Column {
+      MarketRow(
+        title = LONG_TITLE,
+        style = SelectedAndSubtitle(
+          subtitle = LONG_SUBTITLE,
+          avatar = AvatarIcon(Glyph.PersonOnSquare, theme = AvatarIcon.Theme.MONOCHROME),
+          selectedItem = Radio(selected = true, onSelectedChanged = {}),
+        ),
+      )
+      MarketRow(
+        title = LONG_WORD_TITLE,
+        style = SelectedAndSubtitle(
+          selectedItem = Radio(selected = false, onSelectedChanged = {}),
+        ),
+      )
+    }
+  }
+}
+
+/**
  * Shows a checked and an unchecked Toggle as selectedItem, both beside an AvatarTile avatar.
  */
 @Preview(name = "Toggle Trailing Accessory")
@@ -118,6 +161,25 @@
         ),
       )
     }
+  }
+}
+
+/**
+ * Sets both long texts between an AvatarTile and a checked Toggle on a narrow canvas.
+ */
+@Suppress("FunctionName")
+@Preview(name = "Toggle Trailing Accessory, Long Text", widthDp = NARROW_WIDTH_DP)
+@Composable
+fun MarketRowToggleLongTextPreview() {
+  PreviewMarketThemes {
+    MarketRow(
+      title = LONG_TITLE,
+      style = SelectedAndSubtitle(
+        subtitle = LONG_SUBTITLE,
+        avatar = AvatarTile(Glyph.Dollar),
+        selectedItem = Toggle(checked = true, onCheckedChanged = {}),
+      ),
+    )
   }
 }
 
@@ -139,6 +201,30 @@
       )
       MarketRow(
         title = "Backing up bookings",
+        subtitle = StaticMarkdown("May 7, 2023 07:00 AM"),
+        style = Subtitle(trailingItem = AsyncScheduledProgress(progress = MarketIcons.Refresh)),
+      )
+    }
+  }
+}
+
+/**
+ * Sets long text against AsyncScheduledProgress in the Subtitle style on a narrow canvas: first
+ * both long texts, then a title that offers no space to break at above a short subtitle.
+ */
+@Suppress("FunctionName")
+@Preview(name = "Scheduled Progress Trailing Item, Long Text", widthDp = NARROW_WIDTH_DP)
+@Composable
+fun MarketRowScheduledProgressLongTextPreview() {
+  PreviewMarketThemes {
+    Column {
+      MarketRow(
+        title = LONG_TITLE,
+        subtitle = StaticMarkdown(LONG_SUBTITLE),
+        style = Subtitle(trailingItem = AsyncScheduledProgress(progress = MarketIcons.Positive)),
+      )
+      MarketRow(
+        title = LONG_WORD_TITLE,
         subtitle = StaticMarkdown("May 7, 2023 07:00 AM"),
         style = Subtitle(trailingItem = AsyncScheduledProgress(progress = MarketIcons.Refresh)),
       )
@@ -180,6 +266,29 @@
         trailingAccessory = AccessoryView(view = MarketIconButton(icon = MarketIcons.Kebab)),
       )
     }
+  }
+}
+
+/**
+ * Squeezes a long title between a DragHandle with an avatar and a trailing MarketIconButton on a
+ * narrow canvas; there is no subtitle, so only the title competes with the two ends.
+ */
+@Suppress("FunctionName")
+@Preview(name = "Drag Handle Leading Accessory, Long Text", widthDp = NARROW_WIDTH_DP)
+@Composable
+fun MarketRowDragHandleLongTextPreview() {
+  PreviewMarketThemes {
+    MarketRow(
+      title = LONG_TITLE,
+      style = SelectedAndSubtitle(
+        avatar = AvatarTile(
+          avatar = Glyph.Dollar,
+          tileShape = REGULAR,
+        ),
+        leadingItem = DragHandle(onDragListener = {}),
+      ),
+      trailingAccessory = AccessoryView(view = MarketIconButton(icon = MarketIcons.Kebab)),
+    )
   }
 }
 
@@ -206,6 +315,28 @@
 }
 
 /**
+ * Sets both long texts against a custom MarketText accessory on a narrow canvas, so that text
+ * competes with text for the width of the row.
+ */
+@Suppress("FunctionName")
+@Preview(name = "Custom Trailing Accessory, Long Text", widthDp = NARROW_WIDTH_DP)
+@Composable
+fun MarketRowCustomLongTextPreview() {
+  PreviewMarketThemes {
+    MarketRow(
+      title = LONG_TITLE,
+      style = SelectedAndSubtitle(
+        subtitle = LONG_SUBTITLE,
+        avatar = AvatarIcon(Glyph.Dollar, theme = AvatarIcon.Theme.MONOCHROME),
+        selectedItem = AccessoryView(
+          view = MarketText(text = FixedText("Trailing view")),
+        ),
+      ),
+    )
+  }
+}
+
+/**
  * Three rows with InlineStatus as trailingItem: the first two keep a neutral status while varying
  * subtitle length, and the third keeps the long subtitle with a positive status, so status
  * placement can be checked against wrapping subtitles.
@@ -253,6 +384,44 @@
             icon = MarketIcons.Positive,
             statusText = "Active",
             status = POSITIVE
+          )
+        )
+      )
+    }
+  }
+}
+
+/**
+ * Tests InlineStatus from both sides on a narrow canvas: long title and subtitle with a short
+ * status, then short title and subtitle with a long status.
+ */
+@Suppress("FunctionName")
+@Preview(name = "Inline Status Style, Long Text", widthDp = NARROW_WIDTH_DP)
+@Composable
+fun MarketRowInlineStatusLongTextPreview() {
+  PreviewMarketThemes {
+    Column {
+      MarketRow(
+        title = LONG_TITLE,
+        style = SelectedAndSubtitle(
+          tileIcon = MarketIcon(Glyph.Person),
+          subtitle = LONG_SUBTITLE,
+          trailingItem = InlineStatus(
+            icon = MarketIcons.Positive,
+            statusText = "Active",
+            status = POSITIVE
+          )
+        )
+      )
+      MarketRow(
+        title = "Server Bob",
+        style = SelectedAndSubtitle(
+          tileIcon = MarketIcon(Glyph.Person),
+          subtitle = "Subtitle",
+          trailingItem = InlineStatus(
+            icon = MarketIcons.Disabled,
+            statusText = "Temporarily disabled by a manager",
+            status = NEUTRAL
           )
         )
       )
@@ -280,21 +449,32 @@
 }
 
 /**
- * widthDp = 200 narrows the preview canvas so the tile icon, title, subtitle and trailing item
- * share little width; AsyncScheduledProgress is called with no arguments, so its defaults apply.
- */
-@Suppress("FunctionName")
-@Preview(name = "Constrained Width", widthDp = 200)
+ * widthDp = NARROW_WIDTH_DP narrows the preview canvas so the tile icon, title, subtitle and
+ * trailing item share little width, first with short and then with long texts;
+ * AsyncScheduledProgress is called with no arguments, so its defaults apply.
+ */
+@Suppress("FunctionName")
+@Preview(name = "Constrained Width", widthDp = NARROW_WIDTH_DP)
 @Composable
 fun MarketRowConstrainedPreview() {
   PreviewMarketThemes {
-    MarketRow(
-      title = "Server Bob",
-      style = SelectedAndSubtitle(
-        tileIcon = MarketIcon(Glyph.Person),
-        subtitle = "Subtitle",
-        trailingItem = AsyncScheduledProgress(),
-      )
-    )
-  }
-}
+    Column {
+      MarketRow(
+        title = "Server Bob",
+        style = SelectedAndSubtitle(
+          tileIcon = MarketIcon(Glyph.Person),
+          subtitle = "Subtitle",
+          trailingItem = AsyncScheduledProgress(),
+        )
+      )
+      MarketRow(
+        title = LONG_TITLE,
+        style = SelectedAndSubtitle(
+          tileIcon = MarketIcon(Glyph.Person),
+          subtitle = LONG_SUBTITLE,
+          trailingItem = AsyncScheduledProgress(),
+        )
+      )
+    }
+  }
+}
